Joining a WEP or WPA network fails when the stored password is a hexadecimal key rather than a passphrase. Every key is wrapped in quotes, so the supplicant treats it as a passphrase and rejects it. Hex keys should be accepted as well as passphrases.

When `connectToNetwork` has no saved configuration for the SSID, it builds one from `wifiModel`. The password is always quoted: `quotedPassword = "\"" + wifiModel.getPassword() + "\""` goes into `wepKeys[0]` for WEP and into `preSharedKey` for PSK. `WifiConfiguration` reads a quoted value as an ASCII passphrase and a bare value as a hex key. That means a raw key can never be configured. WEP hex keys of 10, 26 or 58 digits become ASCII keys of a length WEP does not allow. A 64-digit PSK becomes a 64-character passphrase, one longer than the 63 that WPA permits. In both cases `addNetwork` probably returns -1, and nothing is enabled. Shared networks often carry such keys, since routers print them.

I want a small private helper that decides the form of the key and is used in both branches. The rule follows the key formats. A key made only of hex digits with a hex-key length goes in bare: 10, 26 or 58 for WEP, 64 for PSK. Anything else stays quoted as today. A length check alone would not do, because a 64-character string containing a non-hex letter is still just an over-long passphrase. The rule is unambiguous. Valid ASCII WEP keys are 5, 13 or 16 characters, and a valid PSK passphrase is 8 to 63, so no valid passphrase is ever sent bare.

Examples under WEP:
- "0123456789" is sent today as "\"0123456789\"", a 10-character ASCII key that WEP rejects. It will be sent bare and accepted as a 40-bit hex key.
- "abcde" stays "\"abcde\"", as now.

Examples under PSK:
- "12345678" is all hex but only 8 long, so it stays quoted, as now.
- A 64-digit hex string goes in bare instead of quoted.

A null password keeps producing "\"null\"" exactly as the present concatenation does. The open-network branch and the reuse of an existing configuration do not touch the key and stay as they are.

Tests should pin down four things:
- the three WEP hex lengths go in bare;
- a 64-digit PSK goes in bare;
- a 64-character PSK with a non-hex character stays quoted;
- short all-hex passphrases such as "12345678" stay quoted.

@@ -151,13 +151,13 @@
             WifiConfiguration configuration = new WifiConfiguration();
             configuration.SSID = quotedSsid;
             String capability = wifiModel.getCapability();
-            String quotedPassword = "\"" + wifiModel.getPassword() + "\"";
+            String password = wifiModel.getPassword();
             if (NetworkCapabilityEnum.SECURITY_WEP.name().equals(capability)) {
-                configuration.wepKeys[0] = quotedPassword;
+                configuration.wepKeys[0] = formatKey(password, true);
                 configuration.wepTxKeyIndex = 0;
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else if (NetworkCapabilityEnum.SECURITY_PSK.name().equals(capability)) {
-                configuration.preSharedKey = quotedPassword;
+                configuration.preSharedKey = formatKey(password, false);
             } else {
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
@@ -167,6 +167,20 @@
             wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
         }
+    }
+
+    /**
+     * The key as the supplicant expects it: a hex key (WEP of 10, 26 or 58 hex digits, or a raw
+     * PSK of 64) goes in bare, anything else in quotes as a passphrase.
+     */
+    private static String formatKey(String password, boolean wep) {
+        if (password != null && password.matches("[0-9A-Fa-f]+")) {
+            int length = password.length();
+            if (wep ? (length == 10 || length == 26 || length == 58) : length == 64) {
+                return password;
+            }
+        }
+        return "\"" + password + "\"";
     }
 
     /**
